Sliding the chat panel throws away the message being typed. The slide listener clears the draft on every slide step, so anchoring the panel or dragging it between anchored and expanded wipes what the user wrote. The draft should be discarded only once the panel is actually hidden. Sliding should still keep the soft keyboard closed, and hiding should still reset the message.

The listener built by onSlideListener does two things in onPanelSlide: it calls hideKeyBoard and then resetMessage. onPanelSlide fires on every slide step, not once per move. So any movement of the panel discards the draft, including opening it and adjusting it between states. onPanelStateChanged is empty, so the code never looks at where the panel ends up. Closing the keyboard during a drag makes sense. Clearing the text during a drag does not. The draft only becomes irrelevant when the chat goes away.

Here is an example. The panel is anchored and the user has typed "hello" into editMessage, then drags the panel up to expanded. Today every slide step of that drag calls resetMessage, so the text is probably gone before the drag ends. With the fix, the drag only calls hideKeyBoard. The state then changes to EXPANDED, which is not HIDDEN, so "hello" stays. A later back press while expanded goes through slidingUpBackAction into hideSlidingLayout, which sets HIDDEN. That state change now triggers resetMessage, so the draft is cleared exactly once at that point.

I could call resetMessage directly from hideSlidingLayout and drop it from the listener. That would miss the case where the user drags the panel away by hand, because only the listener sees that. Keying the reset on the state transition covers both the programmatic and the manual path in one place. I check newState for HIDDEN and skip transitions where previousState is already HIDDEN. A redundant hidden-to-hidden notification then leaves the field alone. I only use the PanelState values this class already relies on, so I do not depend on other states the layout may or may not define. One consequence: a panel that settles in some state other than hidden keeps its draft, which is the wanted behaviour. The reset relies on MySlidingUpPanelLayout dispatching onPanelStateChanged when setPanelState animates to HIDDEN, just as it dispatches slide steps. That is probably so for this sliding panel design, but it still has to be checked against the layout class.

Nothing else in the class has to change. hideSlidingLayout and hideKeyBoard keep their behaviour. Subclasses register the listener as before and keep their resetMessage implementations. The class header comment says every slide resets the message, and that is no longer true, so I correct it to say the reset happens once the panel is hidden. I also update the inline comment in onPanelSlide, which currently says dragging discards the draft.

A test should pin down three things. Slide callbacks with any offset must not call resetMessage but must still hide the keyboard. A state change from ANCHORED or EXPANDED to HIDDEN must call resetMessage exactly once. A change from HIDDEN to ANCHORED, or from ANCHORED to EXPANDED, must leave the message untouched.

@@ -2,8 +2,9 @@
  * Shared base for chat fragments that show messages in a list under a sliding-up panel. Subclasses
  * own the data and the list: messageDataChanged lets them mark their data as changed and then
  * redraws the list, and showSlidingLayout anchors the panel and forces a scroll to the bottom.
- * Hiding the panel or sliding it closes the soft keyboard, and every slide also resets the message
- * being typed. Scrolling is delayed through a Handler that moves the list to lastVisiblePosition.
+ * Hiding the panel or sliding it closes the soft keyboard. The message being typed survives slides
+ * between visible states and is reset only once the panel settles hidden. Scrolling is delayed
+ * through a Handler that moves the list to lastVisiblePosition.
  */
 package ru.pelraro.park.bughouse.chat.common;
 
@@ -76,14 +77,17 @@
         return new MySlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Runs on every slide step, so dragging the panel keeps the keyboard closed and
-                // discards the draft through resetMessage.
+                // Runs on every slide step, so dragging the panel keeps the keyboard closed. The
+                // draft is kept here; it is discarded only when the panel ends up hidden.
                 hideKeyBoard();
-                resetMessage();
             }
 
             @Override
             public void onPanelStateChanged(View panel, MySlidingUpPanelLayout.PanelState previousState, MySlidingUpPanelLayout.PanelState newState) {
+                // Reset the draft once per hide, whether hidden by code or dragged away by hand.
+                if (newState == MySlidingUpPanelLayout.PanelState.HIDDEN
+                        && previousState != MySlidingUpPanelLayout.PanelState.HIDDEN)
+                    resetMessage();
             }
         };
     }
